When one activity fails to close after a test, the harness stops there. Any activities opened earlier stay open, although the class promises that every one is closed, and they can disturb later tests. Every started activity should get its close, and every close failure should be reported.

The harness helpers also hide their own failures. A refused database read or an anonymous sign-in that leaves no user ends in a bare null pointer error. These cases should fail the test with a message saying what went wrong, and a database read must always detach its listener.

The class comment promises that every activity a test starts is closed after it, but closeActivities only keeps that promise while every close succeeds. It walks opened.reversed() with forEach and calls close() on each controller, so the first exception leaves the loop. Closing runs the app's own pause, stop and destroy code, so an exception there is quite possible, and it is most likely when something in the app has just broken.

Take a test that starts activities A, B and C in that order, where B throws while it is destroyed. Under the present line C closes, B throws, and A is never closed. With the loop I want, C closes, the exception from B is recorded, A closes, and only then does the exception from B reach JUnit. The order stays newest first, because a later screen may depend on an earlier one.

An activity left open matters beyond its own test. Its listeners on authentication and the database probably stay registered, and those services probably outlive a single test, since the harness has to reset them before each one. A leftover screen could then react to the next test's sign-in or writes, and that test would fail for a reason that has nothing to do with it.

For reporting, I considered keeping the first exception and attaching the others as suppressed ones. JUnit already has a fitting tool in MultipleFailureException.assertEmpty, which does nothing for an empty list, rethrows a single failure as it is, and wraps several together. The usual case of one broken activity therefore looks the same as today, and two broken activities both show up. I catch Throwable rather than Exception, because an AssertionError or a linkage error from one activity must not keep the others open either.

The second weakness is in stored. Its onCancelled is empty, so a refused read leaves snapshot null and the function ends at snapshot!!. The developer gets a NullPointerException that says neither which path was read nor that the database refused it. Keeping the DatabaseError and putting it into the failure text is enough. For a refused stored("users/u1/dates/d1"), the present code throws the bare NullPointerException, while the new code throws an AssertionError starting with "Nothing was read at users/u1/dates/d1: the read was refused", followed by the error's own text. If neither callback fires, the message ends in "no value arrived" instead, which points at a delivery problem rather than at access.

I use the error's string form and not a specific property, because the message only has to be readable. A value that arrives before a cancellation is still returned, exactly as now, so a read that succeeds today gives the same snapshot. A path with no data is not a failure either: the database delivers a snapshot for it, and the caller can inspect that.

The same function detaches its listener only if idle() returns normally. Yet idle() runs whatever the app has queued on the main looper, so an exception from an unrelated callback can surface there and skip removeEventListener. The listener would then stay attached to the database reference. Moving the removal into a finally block covers that path, and the original exception still propagates to the test. I put addValueEventListener inside the try as well, because removing a listener that was never attached should be harmless.

signInAnonymously has the same habit, with auth.currentUser!! after idle(). I replace it with an AssertionError that says the anonymous sign-in left no user. Inspecting the result of the sign-in call would reveal more about the cause, but it would tie the harness to more of the authentication API than it uses here, and the message already separates a broken sign-in from a null inside the test body. Callers take the uid straight from the returned user, so the non-null return type has to stay.

No signature changes, so the existing test classes should compile and behave as before while nothing fails. The visible difference is the exception type in the two null cases, and I do not expect a test to rely on a NullPointerException from its own harness. A check of the cleanup should open three activities, make the middle one throw in onDestroy, and assert that the first is destroyed and that the original exception comes out. A second check with two throwing activities should find both exceptions in the MultipleFailureException.

@@ -13,6 +13,7 @@
 import org.junit.After
 import org.junit.Before
 import org.junit.runner.RunWith
+import org.junit.runners.model.MultipleFailureException
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
@@ -21,7 +22,8 @@
 import org.robolectric.android.controller.ActivityController
 
 /**
- * Each test starts signed out with an empty database, and every activity it starts is closed after it.
+ * Each test starts signed out with an empty database, and every activity it starts is closed after it,
+ * even when closing another one fails. A sign-in or a read that gives nothing fails the test and says so.
  */
 @RunWith(RobolectricTestRunner::class)
 abstract class AppHarness {
@@ -38,8 +40,19 @@
         idle()
     }
 
+    /** Closes the newest activity first. A failure does not keep the others open, and every failure is reported. */
     @After
-    fun closeActivities() = opened.reversed().forEach { it.close() }
+    fun closeActivities() {
+        val failures = mutableListOf<Throwable>()
+        for (controller in opened.reversed()) {
+            try {
+                controller.close()
+            } catch (failure: Throwable) {
+                failures += failure
+            }
+        }
+        MultipleFailureException.assertEmpty(failures)
+    }
 
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
@@ -49,7 +62,8 @@
     fun signInAnonymously(): FirebaseUser {
         auth.signInAnonymously()
         idle()
-        return auth.currentUser!!
+        return auth.currentUser
+            ?: throw AssertionError("The anonymous sign-in left no user signed in")
     }
 
     /** The intent of the next activity the app started, or null. */
@@ -58,17 +72,26 @@
     /** The names of the analytics events that this test has logged and the service accepted. */
     fun loggedEvents() = ShadowLog.getLogsForTag("FirebaseAnalytics").filter { it.type == Log.DEBUG }.map { it.msg.substringBefore(' ') }
 
-    /** What the database holds at the path, read as the app reads it. */
+    /**
+     * What the database holds at the path, read as the app reads it.
+     * Fails the test with the reason if the database refuses the read or does not answer.
+     */
     fun stored(path: String): DataSnapshot {
         var snapshot: DataSnapshot? = null
+        var refusal: DatabaseError? = null
         val reference = FirebaseDatabase.getInstance().reference.child(path)
         val listener = object : ValueEventListener {
             override fun onDataChange(dataSnapshot: DataSnapshot) { snapshot = dataSnapshot }
-            override fun onCancelled(databaseError: DatabaseError) {}
+            override fun onCancelled(databaseError: DatabaseError) { refusal = databaseError }
         }
-        reference.addValueEventListener(listener)
-        idle()
-        reference.removeEventListener(listener)
-        return snapshot!!
+        try {
+            reference.addValueEventListener(listener)
+            idle()
+        } finally {
+            // Work of the app that fails in idle() must not leave the listener behind.
+            reference.removeEventListener(listener)
+        }
+        val reason = refusal?.let { "the read was refused, $it" } ?: "no value arrived"
+        return snapshot ?: throw AssertionError("Nothing was read at $path: $reason")
     }
 }
